Restoring standing-instruction settings from a parcel that ends too early gives no sign of trouble. The missing settings come back as null, exactly like settings nobody filled in, so a parcel that is empty, cut short or never rewound looks like a valid object with blank fields. For a payment order that is misleading. Restoring from a parcel with nothing left where a setting is due should fail with the platform's bad-parcel exception. The message should name the setting, say how far reading got, and point out an empty or unrewound parcel. Settings deliberately left unset must still come back as null, and the parcel layout must not change.

The Parcel constructor fills nine fields with nine bare calls to readString, one after another. Nothing looks at whether the parcel still has data at any point. The comment above the fields says that null is a legitimate value: writeString accepts it and readString gives it back, so an unset setting survives the trip. That is sensible on its own, but it means null is the one answer the constructor cannot treat as suspicious.

The trouble is that readString also answers null when the parcel has run out. It does not throw. So two very different situations collapse into the same result: the writer stored a null, or the writer stored nothing at all. By the time the constructor has assigned the field, the difference is gone and no later code can recover it. The cause is therefore in the reading step, and that is where I want to settle it.

The easiest way to hit this is to write an object and build another from the same parcel without moving the position back to the start. Suppose siType is "FIXED", siMerRefNo is "REF-7" and siAmount is "100.00", with the rest unset. After writing, the position sits at the end of the data. Under the present lines every readString returns null, so the new object has nine nulls, including the three fields that had values. It looks like a freshly constructed, untouched instance, and whoever debugs it will probably start by suspecting the setters.

With the new lines the same input stops at the first field. The available data is zero before siType is read, so a BadParcelableException is thrown whose message begins "AvenueStandardInstructions parcel ended before siType: read 0 of 9 fields", followed by the position and the size, which are equal here. Because nothing at all was read and the parcel is not empty, the message also suggests checking for a missing setDataPosition(0). That goes straight to the mistake.

A second example is a parcel that holds only four strings, for siType, siMerRefNo, siIsSetupAmt and siAmount, and is properly rewound. Today the amount arrives and siStartDate, the frequency settings, siBillCycle and siNonSiTransaction all quietly become null. A standing instruction with an amount but no start date is a plausible-looking half object, which is worse than an obviously blank one. Under the new lines the first four reads succeed and the fifth fails with "ended before siStartDate: read 4 of 9 fields". The rewind hint is left out, since reading clearly did begin on real data.

The check has to come before each read, not after. After a read that returns null, having no data left proves nothing: when siNonSiTransaction is unset and is the last thing in the parcel, a perfectly good read also ends with zero bytes available. Before the read, the question is clean. A stored null still occupies space, a length marker of four bytes, so dataAvail is positive when the writer really wrote one. An object with all nine fields unset therefore produces 36 bytes and restores without complaint.

I considered a single check at the top of the constructor, but it would catch only the empty and unrewound cases and miss the four-string one. Comparing the total available bytes against a minimum of nine markers is no better, because a few long strings can exceed that minimum while later fields are absent. Checking per field costs one cheap call each and gives an exact place to report, so I prefer it.

Writing a version number or a field count ahead of the strings would detect more, but it would change what goes into the parcel. The order and content of the nine writes is the contract between writeToParcel and the constructor, and I see no reason to disturb it for the sake of a better error. Everything I need can be learned from the reading side, so writeToParcel keeps its statements and only its comment gains the reason that nulls must be written too.

Rejecting null values outright, in the setters or on reading, is also wrong here. Null is documented as the unset state, and callers may leave some settings empty on purpose. The class has no rule saying which combinations are required, and I should not invent one. The error concerns a parcel that does not contain the fields, not settings someone chose to omit.

For the exception type I take BadParcelableException from android.os. It is the platform's own way of saying that a parcel cannot be turned into an object, it accepts a message, and it is unchecked, so the constructor's signature and the Creator's createFromParcel keep compiling as they are. An IllegalStateException would work mechanically but would say less to anyone already handling parcel failures. Since createFromParcel simply calls the constructor, it gets the same behaviour without its own handling.

The message carries the field name, the count already read out of nine, and the position and size in bytes. I deliberately keep the field values out of it. The merchant reference and amount belong to a payment, and an exception text easily ends up in logs; the values read so far would not help explain why the parcel ended anyway. For a parcel of size zero the text says it is empty rather than suggesting a rewind, because rewinding would not help there.

There are limits I want to be honest about. If this object sits inside a larger parcel and other data follows it, a short run of fields does not reach the end, and the reads will take bytes that belong to something else. The check cannot see that. Nor does it judge a string whose own bytes are cut off partway, since some data is still available when that read begins. The comments should claim only that a parcel with nothing left where a field is due is refused.

On the caller side, both AvenueOrder and CCPayDataModel hold a public field of this type named si, and those declarations are unaffected. What changes is that restoring from an exhausted parcel now throws where it used to hand back blanks. Any code that relies on that, for instance a parent that reads an instance it never wrote, still has to be checked, though it would probably be a bug in its own right.

Tests should pin down both sides of the line. A full round trip with values in all nine fields, and another with all nine null, must come back equal field by field. A parcel left unrewound must throw with siType, zero fields read and the rewind hint; an empty one must throw with the remark that it is empty; one holding four strings must throw naming siStartDate and a count of four. A parcel of eight strings is worth adding too, as it proves that the last field, siNonSiTransaction, is guarded like the others.

@@ -2,17 +2,21 @@
  * Holds a payment order's standing-instruction settings as nine strings and carries them between
  * Android components through Parcelable. writeToParcel writes the fields in one fixed order, and
  * the Parcel constructor reads them back in that same order, so the two must always change
- * together. The getters and setters only read and replace fields and do no checking or formatting.
+ * together. The constructor throws BadParcelableException when nothing is left in the parcel where
+ * a field is due, because the missing fields would otherwise look like settings left unset.
+ * The getters and setters only read and replace fields and do no checking or formatting.
  */
 package com.zenrovex.indiasdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AvenueStandardInstructions implements Parcelable {
     /**
      * All fields are public and start as null; Parcel.writeString accepts null and readString
-     * gives it back, so unset values survive a parcel round trip.
+     * gives it back, so unset values survive a parcel round trip. A parcel with nothing left
+     * where a value is due is an error and is not read as an unset value.
      */
     public String siType;
     public String siMerRefNo;
@@ -25,6 +29,12 @@
     public String siNonSiTransaction;
 
     /**
+     * Number of strings writeToParcel writes. It only appears in the error for a parcel that ends
+     * early, and must change when a field is added or removed.
+     */
+    private static final int FIELD_COUNT = 9;
+
+    /**
      * Lets callers build an instance field by field through the setters before it is parcelled.
      */
     public AvenueStandardInstructions() {
@@ -32,18 +42,23 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; adding, removing or reordering a field in
-     * only one of them shifts every later value into the wrong field.
+     * only one of them shifts every later value into the wrong field. The number passed with each
+     * name is the count of fields read before it.
+     *
+     * @param in the parcel, positioned where writeToParcel began writing
+     * @throws BadParcelableException if the parcel has no data left where a field is due; the
+     *         message names that field and says how far reading got
      */
     public AvenueStandardInstructions(Parcel in) {
-        siType = in.readString();
-        siMerRefNo = in.readString();
-        siIsSetupAmt = in.readString();
-        siAmount = in.readString();
-        siStartDate = in.readString();
-        siFrequencyType = in.readString();
-        siFrequency = in.readString();
-        siBillCycle = in.readString();
-        siNonSiTransaction = in.readString();
+        siType = readField(in, "siType", 0);
+        siMerRefNo = readField(in, "siMerRefNo", 1);
+        siIsSetupAmt = readField(in, "siIsSetupAmt", 2);
+        siAmount = readField(in, "siAmount", 3);
+        siStartDate = readField(in, "siStartDate", 4);
+        siFrequencyType = readField(in, "siFrequencyType", 5);
+        siFrequency = readField(in, "siFrequency", 6);
+        siBillCycle = readField(in, "siBillCycle", 7);
+        siNonSiTransaction = readField(in, "siNonSiTransaction", 8);
     }
 
     /**
@@ -62,6 +77,40 @@
         }
     };
 
+    /**
+     * Reads the next field, or fails if the parcel has already ended. readString answers null both
+     * for a stored null and for an exhausted parcel, so the end must be checked before the read.
+     * A stored null still takes up space in the parcel and therefore passes the check.
+     *
+     * @param fieldName  the field being read, named in the error
+     * @param fieldsRead how many fields were read before this one
+     */
+    private static String readField(Parcel in, String fieldName, int fieldsRead) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeShortParcel(in, fieldName, fieldsRead));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Builds the error text for a parcel that ended before the given field. It reports names and
+     * positions only; the values already read are payment details and stay out of the message.
+     */
+    private static String describeShortParcel(Parcel in, String fieldName, int fieldsRead) {
+        StringBuilder message = new StringBuilder("AvenueStandardInstructions parcel ended before ");
+        message.append(fieldName);
+        message.append(": read ").append(fieldsRead);
+        message.append(" of ").append(FIELD_COUNT).append(" fields, position ");
+        message.append(in.dataPosition()).append(" of ").append(in.dataSize()).append(" bytes");
+        if (in.dataSize() == 0) {
+            message.append("; the parcel is empty");
+        } else if (fieldsRead == 0) {
+            // Data exists but lies behind the position, as it does right after writing.
+            message.append("; check that setDataPosition(0) was called after writing");
+        }
+        return message.toString();
+    }
+
     public String getSiAmount() {
         return siAmount;
     }
@@ -143,6 +192,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not used; the nine writes must stay in the constructor's read order.
+        // Unset fields are written as null and never skipped: the constructor rejects a parcel
+        // that ends before all nine are read.
         dest.writeString(siType);
         dest.writeString(siMerRefNo);
         dest.writeString(siIsSetupAmt);
